The hint labels around the capture frame are placed exactly once, when the hint view is refreshed, and never again. If the frame moves or the wrapper is laid out at a new size afterwards, the labels stay where they were and no longer line up with it. The same happens when a label's height changes. That covers a first placement made before the label was measured, and a tip that wraps onto another line. The top label should stay just above the frame and the centre label centred on it for as long as the view is shown. Text and visibility must behave as they do today.

Today refreshHintView finds the mask view by its tag, reads getCaptureRect once and passes that rect to setTopAtFrameText and setCenterInFrameText. Both write a fixed topMargin into the labels' layout params. Nothing in the class ever looks at the rect or the label sizes again. The margins are absolute pixel offsets from the wrapper's top edge. Any later change in the frame's position, or in a label's height, leaves the label stranded.

The centre label is the worse of the two. setCenterInFrameText computes its margin synchronously from mCenterInFrameText.getHeight(). When it runs before the label has gone through a measure pass, which is likely on the first refresh, that height is 0. Take a rect with top 200 and bottom 600. The margin comes out as (800 - 0) / 2 = 400, so the label's top edge sits on the frame's centre line and the label hangs below centre. With a measured height of 60 it should be (800 - 60) / 2 = 370. The top label avoids the first-measure problem only partly: its margin is computed in a runnable posted to the label. The existing comment only says the label has "normally" been measured by then.

The second cause is later change. A resize of the wrapper, or anything that makes the mask recompute its capture rect, moves the frame. Suppose the rect becomes top 300 and bottom 700. The labels keep margins 152 and 370 (with a top-label height of 48) where they now need 252 and 470. updateTipText has the same problem on a smaller scale. A longer message can wrap onto a second line, and then the label is no longer centred on the frame. Swapping the highlight background in updateStackBackground can change the padding and so the height, with the same effect.

What I want is a single rule: the labels' margins always correspond to the current capture rect and the labels' current heights. The natural place to enforce that is the wrapper's own layout pass. I will override onLayout: call super first, then compare the mask's current capture rect with the rect the labels were last placed against. I will also compare each label's current height with the height its margin was computed from. If anything differs, I post one repositioning runnable. I do not reposition inside onLayout itself, because setLayoutParams requests a new layout and should not be issued in the middle of one. A flag, mRepositionPending, keeps several layout passes from queuing several copies.

To make that comparison possible I keep a copy of the anchor rect, mAnchorRect, built with new RectF from the mask's rect. I keep a copy rather than the returned reference in case the mask hands back a field it mutates in place. Comparing an object with itself would then never detect a change. RectF.equals compares the four coordinates, which is exactly the test I need. I also record the heights used for each label, mTopAtFrameHeightUsed and mCenterInFrameHeightUsed. Both start at -1 and keep that value until their positioning method first records a height.

The margin arithmetic moves into two small methods, positionTopAtFrameText and positionCenterInFrameText. Each reads the label's height, records it and computes the same formula as today. They only call setLayoutParams when the margin actually differs. This matters for termination. After a correction, the next layout sees equal rects and equal heights and posts nothing. Even if it did, the margins would already be right and no further layout would be requested. So the loop settles after at most one extra pass per real change.

Splitting out the arithmetic also keeps the text and visibility side untouched. A tempting alternative is to call refreshHintView again from the layout hook, but that would be wrong. It resets the top label's text and forces it VISIBLE, overriding the INVISIBLE that updateUI sets in USER_CONFIRM. It would also re-apply the capture-mode rule to the centre label, overriding the INVISIBLE that updateTipText sets for an empty message. The repositioning path touches only topMargin, so visibility and text keep whatever the last explicit call gave them.

setCenterInFrameText still swaps CENTER_IN_PARENT for CENTER_HORIZONTAL plus ALIGN_PARENT_TOP and sets the visibility from the capture mode as before. It now calls setLayoutParams right after the rule change, because the positioning method may skip its own call when the margin happens to equal the old value. The rule change must still reach the layout. setTopAtFrameText keeps its posted runnable for the colour and delegates the margin to the shared method. Its comment and the worked example of 200 and 48 giving 152 move next to the arithmetic they describe.

refreshHintView stores the copied rect and passes that copy to both setters. When no tagged mask view is found, it clears mAnchorRect. Then both onLayout and the repositioning runnable return early, which keeps today's behaviour that nothing is repositioned without a mask. The top-of-file description and the comments about measurement currently say that later calls change only text, visibility and styling, and that the label is "normally" measured. They need rewording so that they mention the layout check which now catches the cases where that does not hold.

Detachment needs one more piece. A queued runnable on a view that leaves the window has no reason to run. onDetachedFromWindow will remove mRepositionRunnable and clear the pending flag, so that a later reattach and layout can queue a fresh one. getDocFrame stays exactly as it is. Callers of refreshHintView, updateTipText and updateStackBackground do not change: the scan task still refreshes the wrapper once and the OCR task still swaps the background and tip text. They simply get correctly placed labels afterwards.

There are some edge cases. When the centre label is GONE in take-picture mode, its height stays at the last measured value, so it does not cause repeated corrections. If the top label is taller than rect.top, the margin goes negative exactly as it does today; I am not changing that arithmetic. getCaptureRect returning null would throw, but the present code already dereferences that rect in both setters, so this adds no new failure. Whether the mask's capture rect really changes during a layout pass probably depends on the mask computing it from its size. The height check covers the text and background cases regardless.

A test should pin down a few things. After refreshHintView and one layout with a centre label of height 60 and a rect of 200 to 600, the centre margin should end at 370, not 400. After the mask's rect moves to 300 to 700 and a layout runs, the top margin should be 252 for a 48-pixel label and the centre margin 470. A layout with nothing changed should leave the margins alone and post nothing. updateUI(USER_CONFIRM) followed by a resize should leave the top label INVISIBLE.

@@ -3,8 +3,11 @@
  * capture rectangle of a BaseMaskView found in its view tree. init runs from the constructor,
  * inflates the layout into this view and binds the three labels. refreshHintView must run after a
  * BaseMaskView tagged with its class name has been added, because it looks that view up and keeps
- * it for getDocFrame. Later calls such as updateTipText, updateUI and the background setters
- * change only the labels' text, visibility and styling.
+ * it for getDocFrame. After that, every layout pass checks whether the capture rectangle or the
+ * labels' measured heights have changed since the labels were placed, and if so recomputes their
+ * margins on the next turn of the message queue. Later calls such as updateTipText, updateUI and
+ * the background setters change only the labels' text, visibility and styling; any size change
+ * that follows from them is picked up by that check.
  */
 package com.drabelio.zeta.zdoc.ui.hint;
 
@@ -39,6 +42,23 @@
 
     private BaseMaskView mBaseMaskView;
 
+    /** Copy of the capture rect the hint labels are currently positioned against. **/
+    private RectF mAnchorRect;
+    /** Label heights the current margins were computed with; -1 until first placed. **/
+    private int mTopAtFrameHeightUsed = -1;
+    private int mCenterInFrameHeightUsed = -1;
+    /** Whether a repositioning runnable is already queued. **/
+    private boolean mRepositionPending;
+
+    private final Runnable mRepositionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRepositionPending = false;
+            repositionHintLabels();
+        }
+    };
+
     public MaskAndMessageViewWrapper(Context context) {
         this(context, null);
     }
@@ -46,6 +66,30 @@
     public MaskAndMessageViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The labels are placed with margins computed from the capture rect and their own heights;
+        // when either has moved on since, the margins are recomputed after this layout pass.
+        if (mBaseMaskView == null || mAnchorRect == null) {
+            return;
+        }
+        boolean rectMoved = !mBaseMaskView.getCaptureRect().equals(mAnchorRect);
+        boolean heightsChanged = mTopAtFrameText.getHeight() != mTopAtFrameHeightUsed
+                || mCenterInFrameText.getHeight() != mCenterInFrameHeightUsed;
+        if ((rectMoved || heightsChanged) && !mRepositionPending) {
+            mRepositionPending = true;
+            post(mRepositionRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepositionRunnable);
+        mRepositionPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,9 +135,12 @@
         // exists, neither hint label is repositioned.
         mBaseMaskView = (BaseMaskView) findViewWithTag(BaseMaskView.class.getName());
         if (mBaseMaskView != null) {
-            RectF rect = mBaseMaskView.getCaptureRect();
-            setTopAtFrameText(config, rect);
-            setCenterInFrameText(config, rect);
+            // Keep a copy, so that a later change of the mask's rect can be told apart from it.
+            mAnchorRect = new RectF(mBaseMaskView.getCaptureRect());
+            setTopAtFrameText(config, mAnchorRect);
+            setCenterInFrameText(config, mAnchorRect);
+        } else {
+            mAnchorRect = null;
         }
     }
 
@@ -109,9 +156,10 @@
         params.removeRule(RelativeLayout.CENTER_IN_PARENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // position the text vertically centered on the rect
-        params.topMargin = (int) (((rect.top + rect.bottom) - mCenterInFrameText.getHeight()) / 2.0f);
         mCenterInFrameText.setLayoutParams(params);
+        // position the text vertically centered on the rect; if the label has not been measured
+        // yet its height reads 0 here, and the layout check centers it again once it has one
+        positionCenterInFrameText(rect);
 
         // In take-picture mode the center label is hidden, otherwise it is shown, whatever
         // updateTipText set before.
@@ -141,7 +189,7 @@
      */
     public void updateTipText(String message) {
         // Empty or null text uses INVISIBLE rather than GONE, so the label keeps its space and
-        // position.
+        // position. A message that wraps to a different height is re-centered by the layout check.
         if (!TextUtils.isEmpty(message)) {
             mCenterInFrameText.setVisibility(View.VISIBLE);
             mCenterInFrameText.setText(message);
@@ -187,20 +235,65 @@
         mTopAtFrameText.setText(UIFacade.getCaptureMainMessage(config.docType, config.page));
         mTopAtFrameText.setVisibility(View.VISIBLE);
         // Colour and margin are applied in a posted runnable, which runs later on the view's
-        // message queue, by which time the label normally has been measured with its new text.
+        // message queue, by which time the label normally has been measured with its new text;
+        // if it has not, the layout check places it again once its height is known.
         mTopAtFrameText.post(new Runnable() {
 
             @Override
             public void run() {
                 mTopAtFrameText.setTextColor(R2.color.zdoc_frame_tips_color());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopAtFrameText
-                        .getLayoutParams();
-                // The label's bottom edge is placed on the frame's top edge; for example, rect.top
-                // 200 and a height of 48 give topMargin 152.
-                params.topMargin = (int) (rect.top - mTopAtFrameText.getHeight());
-                mTopAtFrameText.setLayoutParams(params);
+                positionTopAtFrameText(rect);
             }
         });
     }
 
+    /**
+     * Places the top label so that its bottom edge lies on the top edge of the rect.
+     * 
+     * @param rect The capture rect.
+     */
+    private void positionTopAtFrameText(RectF rect) {
+        int height = mTopAtFrameText.getHeight();
+        mTopAtFrameHeightUsed = height;
+        // The label's bottom edge is placed on the frame's top edge; for example, rect.top
+        // 200 and a height of 48 give topMargin 152.
+        int topMargin = (int) (rect.top - height);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopAtFrameText
+                .getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mTopAtFrameText.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Places the center label so that it is vertically centered on the rect.
+     * 
+     * @param rect The capture rect.
+     */
+    private void positionCenterInFrameText(RectF rect) {
+        int height = mCenterInFrameText.getHeight();
+        mCenterInFrameHeightUsed = height;
+        int topMargin = (int) (((rect.top + rect.bottom) - height) / 2.0f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterInFrameText
+                .getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mCenterInFrameText.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves both hint labels to match the mask's current capture rect and their current heights.
+     * Only the margins change; text and visibility stay as they are.
+     */
+    private void repositionHintLabels() {
+        if (mBaseMaskView == null || mAnchorRect == null) {
+            return;
+        }
+        mAnchorRect = new RectF(mBaseMaskView.getCaptureRect());
+        positionTopAtFrameText(mAnchorRect);
+        positionCenterInFrameText(mAnchorRect);
+    }
+
 }
